The "already installed" link on the chime install prompt does not always show its text as translators wrote it. The label is treated as markup, so anything in angle brackets disappears and line breaks or repeated spaces collapse. The link should show exactly the text of the string resource, still underlined from end to end, so that every translation reads correctly.

The label for btn_has_installed is built by gluing a u tag in front of the string from R.string.device_has_installed, a closing tag behind it, and handing the result to Html.fromHtml. The tags are only there to get an underline, but the parser cannot tell them from the text between them. The whole label therefore becomes HTML source, although getString returns plain text. That is the cause of the problem: presentation is added by way of a language in which some of the label's own characters carry meaning.

Two sample labels show the effect. With "Device <chime> installed", the present code parses the middle word as an unknown tag and drops it, and the spaces on either side merge, so the link reads "Device installed". With "Already installed", a line break and then "Continue", the break is ordinary whitespace to the parser and the link comes out on one line as "Already installed Continue". If the string is put into a SpannableString and an UnderlineSpan is laid over it, both labels keep every character, including the brackets and the break, and the underline runs from 0 to label.length().

Escaping the label first, with Html.escapeHtml or TextUtils.htmlEncode, would be the smaller step, and it would save the angle brackets. I don't favour it, because it still sends plain text through a parser and leaves whitespace to that parser's rules. Setting the underline flag on the view's paint would also avoid markup, but it decorates the view instead of the text. A span keeps the underline attached to the text, which is what the view receives today from the parsed result. I put the span work into a small private helper so that onCreate still says in one line what the link shows.

For a simple one-line label with single spaces and no special characters, nothing visible changes: same characters, same underline. The one case that could go the other way is a translation that deliberately carries escaped HTML, such as an entity meant to be decoded here, since it would now appear literally. The string is probably plain in every language, but the resource files still have to be checked for that. I keep getString and do not switch to getText, so any styling inside the resource is treated as it is now. The comment about u tags becomes false and has to give way to one that explains why markup is avoided. The Html import goes with its only use here, and the span classes need imports of their own.

ChimeFlowTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should pin down that the view's text, taken as a string, equals the resource string exactly, and that a single UnderlineSpan covers it from start to end. Running that with a label containing angle brackets and a line break is what separates the new behaviour from the old; an ordinary label passes either way.

@@ -8,7 +8,9 @@
 package com.videogo.add.device.doorbell;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +55,22 @@
             }
         });
 
-        // Wrapping the label in u tags makes Html.fromHtml render it underlined, so the text reads
-        // as a link rather than a button.
-        btn_has_installed.setText(Html.fromHtml("<u>" + getString(R.string.device_has_installed) + "</u>"));
+        // The label is underlined so that the text reads as a link rather than a button.
+        btn_has_installed.setText(underline(getString(R.string.device_has_installed)));
+    }
+
+    /**
+     * Underlines the whole label without changing its text. The label is plain text, not markup,
+     * so it must not go through an HTML parser: that would drop anything in angle brackets and
+     * collapse line breaks and repeated spaces.
+     *
+     * @param label the text to show, taken literally
+     * @return the same characters with an underline over their full length
+     */
+    private static CharSequence underline(String label) {
+        SpannableString underlined = new SpannableString(label);
+        underlined.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @OnClick({R2.id.install_device, R2.id.btn_has_installed})
